Several presenter callbacks in the chip top-up inquiry screen can end without the user seeing anything, and they leave no trace. A transaction outcome disappears when the host cannot receive it, an invalid PIN result disappears when there is no PIN dialog, and an error code is discarded even when its message is shown. A missing inquiry also goes unremarked. Write these cases to the device log with enough context to tell a wrongly wired host from a detached fragment. Never log message texts, PINs or transaction data, and leave what the user sees unchanged.

The fragment is the last stop for the presenter's results, and most of its callbacks end in a safe call. `showFailure`, `showTransactionPending`, `showWarning`, `showPinError` and `showTransactionSuccess` all go through `listener?.`, `hideProgress` and `showErrorMessage` go through `(activity as? BaseActivity)?.`, and `showInvalidPin` goes through `securityPinDialog?.`. When the receiver is null, the call does nothing and records nothing. For a payment screen, that means a finished transaction can look exactly like one that never answered.

The first cause sits in `onAttach`. The expression `(parentFragment ?: activity) as? InquiryListener` picks the parent fragment whenever there is one, and the safe cast turns an unsuitable host into null. The activity is not tried as a second choice. `ActivityChipTopup` implements `InquiryListener`, so a fragment placed directly in it is served correctly. The weak spot is any other placement, for instance inside a parent fragment that does not implement the interface.

Take that placement as an example, with an activity that does implement the interface. Under the present lines, `parentFragment` is non-null, the cast yields null, and `listener` stays null. When the presenter later calls `showTransactionPending(confirm, true)`, the screen name "Pulsa Data/Pending" is tracked and then nothing else happens. Analytics claims the user reached a pending state that the host never heard about.

With the new lines, the same placement produces a warning as soon as the fragment attaches, and a second one when the callback arrives. The second starts with `onTransactionPending(silent=true) dropped: no InquiryListener` and continues with the class names of the parent fragment and the activity. Reading those two names together is enough to see that the parent was chosen and the activity was passed over. The early warning matters because a developer sees it without having to complete a top-up.

I considered falling back to the activity when the parent does not implement `InquiryListener`. That would change who receives the result, and some host may rely on the current preference, so it is a separate decision. Throwing in `onAttach` is also out, because a host that works today without listening would start to crash. Logging exposes the wiring mistake and leaves the behaviour alone.

The five forwarding callbacks need the same check, so I put it in one private helper, `notifyListener`, which takes the name of the callback and a lambda that delivers it. It copies `listener` into a local value, warns and returns if that is null, and otherwise runs the lambda on it. Repeating an if/else in five methods would invite one of them to drift. Marking the helper `inline` keeps the call sites close to the direct calls they replace.

The two callbacks that need a `BaseActivity` get a matching helper, `withBaseActivity`. Here a null has two possible explanations: the activity is of another type, or the fragment is no longer attached to one. For `hideProgress`, the consequence may be a loading indicator that stays on screen, which is hard to explain afterwards without a record. I keep the two helpers apart because their receivers and their warnings differ, and merging them would only add a parameter that obscures both.

Both helpers append the result of `describeState`, which reports the parent fragment's class, the activity's class, `isAdded` and `isRemoving`. This is what separates a wiring mistake from a late callback. If the activity is present and `isAdded` is true, the host is probably of the wrong type. If the activity is null and `isAdded` is false, the result came after the fragment had left its host. Without these values, both situations would produce the same warning and the reader would have to guess.

`showErrorMessage` has a gap of its own. It receives a `code` and never uses it, even on the successful path. With `code` 42 and the message "Try again", the present line passes "Try again" to `showMessage` and 42 is lost. The new lines first write `showErrorMessage: code=42` and then pass the same message on. A null code is logged as `code=null`, which still says that the presenter supplied none.

`showInvalidPin` depends on `securityPinDialog`, which is a reference held by this fragment instance. If the fragment is recreated while the dialog is open, the new instance probably has no reference to the restored dialog, and a rejected PIN then gives no feedback. For `attempt` 2 with a null dialog, nothing happens today. Afterwards a warning reads `showInvalidPin dropped: no PIN dialog, attempt=2`. Restoring the reference would be a functional fix, and this log is how one would learn whether it is needed.

`showForm` passes `inquiry?.toBillSectionArray(requireContext())` to the form builder, so a missing argument becomes a null section array. What the builder draws for null is its own affair and should be checked there. From this side, the useful fact is that the inquiry was absent, so I log it before the form is built. The call to `createBill` still happens with the same value, because refusing to build the form would be a visible change.

What must stay out of the log is as important as what goes in. The message strings may come from the backend and could mention an account, and `ModelTransaction.Confirm` describes a transaction. So none of them is logged, not even in shortened form. The warnings carry only callback names, the `silent` flag, the error code, the attempt count, class names and the two fragment flags. The comment on `notifyListener` states that rule, so that somebody adding a callback later does not append the message out of convenience.

I use `android.util.Log` directly, since it is part of the platform and needs nothing beyond an import. The tag lives in the companion object as a private constant, which leaves the companion itself available to any code that refers to it. All of the lines use the warning level, because each marks something lost or an error reported by the presenter, and successful deliveries to the listener write nothing. The comment in `onAttach` says that callbacks are dropped without error, so it has to be reworded to mention the warnings.

A test should attach the fragment to a host without `InquiryListener`, call each of the five forwarding callbacks, and expect one warning per call naming that callback. With a listening host, the same calls should reach it once each with unchanged arguments and produce no dropped warning. I would also pin that the text passed to `showWarning` or `showErrorMessage` never appears in the log, and that code 42 does. Plain JVM tests that drive these methods will need `Log` stubbed or a Robolectric runner.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.cyrezo.mwallet.core.base.BaseActivity
 import com.cyrezo.mwallet.core.base.BaseFragment
@@ -58,9 +59,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment is chosen over the activity whenever it exists; if the chosen object
-        // does not implement InquiryListener, the safe cast leaves listener null and every
-        // forwarded callback is dropped without error.
+        // does not implement InquiryListener, the safe cast leaves listener null. The mismatch is
+        // logged here once, and notifyListener logs every forwarded callback that is dropped.
         listener = (parentFragment ?: activity) as? InquiryListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "onAttach: host is not an InquiryListener, ${describeState()}")
+        }
 
     }
 
@@ -114,7 +118,7 @@
     //Overridden methods
 
     override fun showFailure(message: String?) {
-        listener?.onFailure(message)
+        notifyListener("onFailure") { it.onFailure(message) }
     }
 
     override fun showConfirmFailure() {
@@ -141,12 +145,14 @@
     }
 
     override fun hideProgress() {
-        (activity as? BaseActivity)?.hideLoading()
+        withBaseActivity("hideProgress") { it.hideLoading() }
     }
 
     override fun showTransactionPending(confirm: ModelTransaction.Confirm?, silent: Boolean) {
         trackScreen("Pulsa Data/Pending")
-        listener?.onTransactionPending(confirm, silent)
+        notifyListener("onTransactionPending(silent=$silent)") {
+            it.onTransactionPending(confirm, silent)
+        }
     }
 
     override fun openTransactionPending() {
@@ -154,10 +160,21 @@
     }
 
     override fun showInvalidPin(attempt: Int?) {
-        securityPinDialog?.showInvalidPin(attempt)
+        val dialog = securityPinDialog
+        if (dialog == null) {
+            // The reference is set only when the submit button opens the dialog, so a recreated
+            // fragment has no dialog on which the rejected PIN could be reported.
+            Log.w(LOG_TAG, "showInvalidPin dropped: no PIN dialog, attempt=$attempt")
+            return
+        }
+        dialog.showInvalidPin(attempt)
     }
 
     override fun showForm() {
+        if (inquiry == null) {
+            // The form is still built, but without any bill sections to show.
+            Log.w(LOG_TAG, "showForm: the inquiry argument is missing, ${describeState()}")
+        }
         // Every time a fund is selected, it is handed to the presenter and the submit button is
         // updated. For example, a fund with isValid false disables the button, while a null fund
         // leaves it enabled because of the ?: true fallback.
@@ -176,20 +193,61 @@
     }
 
     override fun showWarning(message: String?) {
-        listener?.onWarning(message)
+        notifyListener("onWarning") { it.onWarning(message) }
     }
 
     override fun showErrorMessage(code: Int?, message: String?) {
-        (activity as? BaseActivity)?.showMessage(message)
+        // Only the message is passed on to the activity, so the code is recorded here.
+        Log.w(LOG_TAG, "showErrorMessage: code=$code")
+        withBaseActivity("showErrorMessage") { it.showMessage(message) }
     }
 
     override fun showPinError(message: String?) {
-        listener?.onPinError(message)
+        notifyListener("onPinError") { it.onPinError(message) }
     }
 
     override fun showTransactionSuccess(confirm: ModelTransaction.Confirm?) {
         trackScreen("Pulsa Data/Success")
-        listener?.onTransactionSuccess(confirm)
+        notifyListener("onTransactionSuccess") { it.onTransactionSuccess(confirm) }
+    }
+
+    //Diagnostics
+
+    /**
+     * Forwards a callback to the listener, or logs that it was dropped when there is none. Only the
+     * name of the callback is logged: message texts and transaction data must stay out of the log.
+     */
+    private inline fun notifyListener(callback: String, deliver: (InquiryListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "$callback dropped: no InquiryListener, ${describeState()}")
+            return
+        }
+        deliver(target)
+    }
+
+    /**
+     * Runs the given call on the host activity, or logs that it was dropped when the fragment has
+     * no activity or the activity is not a BaseActivity.
+     */
+    private inline fun withBaseActivity(callback: String, deliver: (BaseActivity) -> Unit) {
+        val target = activity as? BaseActivity
+        if (target == null) {
+            Log.w(LOG_TAG, "$callback dropped: no BaseActivity, ${describeState()}")
+            return
+        }
+        deliver(target)
+    }
+
+    /**
+     * Describes the host and the state of this fragment, so that a host of the wrong type can be
+     * told apart from a callback that arrives after the fragment has left its host.
+     */
+    private fun describeState(): String {
+        val parentName = parentFragment?.javaClass?.name
+        val activityName = activity?.javaClass?.name
+        return "parentFragment=$parentName, activity=$activityName, " +
+                "isAdded=$isAdded, isRemoving=$isRemoving"
     }
 
     //Listeners
@@ -243,5 +301,11 @@
         fun onFailure(message: String?)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Tag of every line this fragment writes to the device log.
+         */
+        private const val LOG_TAG = "FragmentChipInquiry"
+    }
 }
